The save-conflict dialog does nothing useful. Its confirm button only plays a click and closes, exactly like cancel, so choosing "confirm changes" never restores the cloud snapshot. Nothing in the class decides when a conflict exists, so a snapshot with a lower level silently overwrites the player's progress. The dialog is also English-only, while the restore toast is localised. I want one way to restore a snapshot that asks first when it would lower the current level and applies it directly otherwise. Confirming must really restore, and the dialog should speak the player's language.

Today the class has every piece of a conflict flow except the connection between them. RecreateLevels passes straight through to loadFromJson, which writes the snapshot's keys into Constant. ReadLevelFromJson can pull the "level" value out of a snapshot without touching anything. ShowConflictMessage can show both levels side by side. But both of the dialog's listeners do the same two things: play "button_click" and dismiss. The confirm button has no snapshot to apply, and of the restore arguments only packageName is in scope. So the dialog is cosmetic, and any caller that wants to protect the player's progress has to rebuild the comparison itself.

The program restores through RecreateLevels, and it builds snapshots with createJson. That path applies whatever arrives, even if the stored level is higher than the snapshot's. I am not going to change RecreateLevels. Its meaning, "apply this now", is reasonable and the caller relies on it. Instead I want a sibling entry point with the same argument order (packageName, json, fullRestore, context) that decides between restoring at once and asking.

The first question is which stored level a snapshot's "level" competes with. For a full restore, loadFromJson sends "level" to the English level, and createJson writes the unsuffixed key from the English level too. For a partial restore, the switch on packageName picks the language that receives "level" and "last_id". The comparison must use exactly that language, or the dialog would quote a level that is not the one being overwritten. The new entry point needs that same switch. Copying it would leave two mappings to drift apart, so I move it into a small private helper that returns the language. The partial branch of loadFromJson then calls the helper instead of carrying its own switch. The mapping stays the same: the Russian package gives Russian, the French package gives French, and the English package or any unknown name gives English. A null packageName still throws NullPointerException from a switch on a String, and it is still not caught, so I reword the comment in the partial branch rather than drop that warning.

The rule for when to ask: ask only when the snapshot's level is strictly lower than the stored level it would replace. An equal or higher snapshot loses nothing, so it is applied immediately, which is what RecreateLevels does today. I considered asking on any difference, but then every normal cloud sync where the cloud is ahead would raise a dialog. I also considered comparing coins or achievements. The existing dialog text only talks about levels, and ReadLevelFromJson only reads levels, so level is the signal the code already uses.

Null or blank json returns at once in the new entry point. It never reaches loadFromJson, which would do nothing with it anyway. ReadLevelFromJson returns 0 when "dataValues" is missing or has no "level". That means a malformed snapshot compared with a stored level above 0 opens the dialog. If the player confirms, loadFromJson still fails on getJSONObject("dataValues") and changes nothing, so this is harmless. A snapshot that has "dataValues" but no "level" key also reads as 0. With a stored level above 0 it asks before applying the other keys. That is the cautious choice.

For the dialog itself, the confirm button has to carry the restore arguments. I add a second ShowConflictMessage overload that also takes json and fullRestore, and mark packageName, json and fullRestore final so the anonymous listener can capture them. The confirm listener still plays the sound and dismisses. It then calls loadFromJson with the same fullRestore, packageName and json the entry point received. Dismissing first means the success toast appears over the screen underneath and not over a closing dialog. Cancel keeps its current behaviour. The stored progress is left alone, which is what declining should mean.

The existing four-argument ShowConflictMessage must keep compiling and behaving as it does for anyone who calls it. It becomes a delegate that passes null json and false for fullRestore. With null json, the null check at the top of loadFromJson skips everything, including the switch. So confirm still only dismisses, and the false value never causes a partial restore or a null-package crash. I update the comment on the longer overload to say that confirm applies the snapshot, and that a null json leaves progress unchanged.

Localisation follows the toast block at the end of loadFromJson, which already picks text from Constant.GetLanguage(context) for Russian, English and French. The dialog now builds its message, confirm label and cancel label from the same three-way choice. English is the default for any other language value, because the dialog must show some text even where the toast shows none. The English strings stay exactly as they are now, so an English player sees no change apart from the button now working.

The class comment at the top says ShowConflictMessage "shows a dialog comparing two levels". That is still true but no longer the whole story. I extend it to say that confirm can apply the snapshot, and that the new entry point restores directly unless the snapshot would lower the current level. The comment that says promoDialog and context are final for the listeners also needs to name the restore arguments.

An example with a full restore. The stored English level is 12, and the snapshot is {"dataValues":{"level":8,"coins":40}}. Through RecreateLevels today, the English level silently becomes 8, coins become 40, and the "Progress successfully restored" toast appears. Through the new entry point, the dialog opens with "Your current level is 12. You can restore state with level 8. Would you like to accept this changes?". Cancel leaves level 12 and the old coins. Confirm runs the same full restore, which sets level 8 and coins 40 and shows the toast. With "level":15 instead, 15 is not lower than 12, so the snapshot is applied at once with no dialog, just as RecreateLevels would.

A partial example. The package maps to Russian, the stored Russian level is 30, the stored English level is 5, and the snapshot's "level" is 20. The comparison uses the Russian level, 30, not the English 5, because the partial branch would write 20 into Russian. A Russian-language player therefore sees the Russian message quoting 30 and 20. Confirm overwrites the Russian level and last id through loadFromJson's partial branch, now using the shared helper. Comparing against English here would have applied 20 without asking and erased ten Russian levels.

What I leave alone: createJson, getBytes, the "dataValues" wrapper and every key name, because saved snapshots and the cloud copy depend on that format. ReadLevelFromJson's contract stays as it is. The full-restore key mapping and the toast texts do not change, and RecreateLevels keeps applying without asking.

Tests should pin down these cases. A lower snapshot level shows the dialog and writes nothing until confirm. An equal or higher level writes immediately. In a partial restore the comparison and the write use the package's language, and unknown package names fall back to English. Confirm applies the same keys as RecreateLevels would, while cancel writes nothing. The four-argument ShowConflictMessage never changes stored values. Blank or null json does nothing and shows no dialog. The helper's mapping should be checked for all three known packages and for one unknown name.

@@ -4,8 +4,10 @@
  * Constant. createJson (or getBytes) builds the snapshot. RecreateLevels and loadFromJson restore
  * it, either every known key or, in a partial restore, only coins, level and last_id sent to a
  * language chosen by package name. ReadLevelFromJson reads the level from a snapshot without
- * changing anything, and ShowConflictMessage shows a dialog comparing two levels. The dataValues
- * map is reused by each createJson call.
+ * changing anything, and ShowConflictMessage shows a dialog comparing two levels whose confirm
+ * button can apply the snapshot. ResolveConflict restores directly unless the snapshot would lower
+ * the level it overwrites, in which case it asks first. The dataValues map is reused by each
+ * createJson call.
  */
 package com.garbevan.guessword;
 
@@ -37,6 +39,27 @@
     public void RecreateLevels(String packageName, String json, Boolean fullRestore, Context context)
     {
         loadFromJson(fullRestore, packageName, json, context);
+    }
+
+    /**
+     * Restores json like RecreateLevels, but first compares the snapshot's "level" with the level it
+     * would overwrite: English for a full restore, the package's language for a partial one. When
+     * the snapshot is lower, the conflict dialog is shown and nothing changes unless the player
+     * confirms; otherwise the snapshot is applied at once. Null or blank json does nothing.
+     */
+    public void ResolveConflict(String packageName, String json, Boolean fullRestore, Context context)
+    {
+        if (json == null || json.trim().equals(""))
+            return;
+
+        Constant.Languages lang = fullRestore ? Constant.Languages.English : LanguageFromPackage(packageName);
+        int saveLevel = Constant.GetLevel(context, lang);
+        int levelFromCloud = ReadLevelFromJson(json);
+
+        if (levelFromCloud < saveLevel)
+            ShowConflictMessage(saveLevel, levelFromCloud, packageName, json, fullRestore, context);
+        else
+            loadFromJson(fullRestore, packageName, json, context);
     }
 
     /**
@@ -77,11 +100,39 @@
     }
 
     /**
-     * Builds and shows a custom dialog whose message quotes both levels, with a confirm button and
-     * a cancel button; each button plays the click sound and dismisses the dialog.
+     * Shows the conflict dialog without a snapshot to apply; confirm and cancel both only dismiss it.
      */
     public void ShowConflictMessage(int saveLevel, int levelFromCloud, String packageName, final Context context)
     {
+        ShowConflictMessage(saveLevel, levelFromCloud, packageName, null, false, context);
+    }
+
+    /**
+     * Builds and shows a custom dialog whose message quotes both levels in the current UI language,
+     * with a confirm button and a cancel button; each button plays the click sound and dismisses the
+     * dialog. Confirm also passes json to loadFromJson with fullRestore and packageName, so a null
+     * json leaves the stored progress unchanged.
+     */
+    public void ShowConflictMessage(int saveLevel, int levelFromCloud, final String packageName, final String json, final Boolean fullRestore, final Context context)
+    {
+        // English texts are the default for any language without its own translation.
+        Constant.Languages curLang = Constant.GetLanguage(context);
+        String message = "Your current level is " + saveLevel + ". You can restore state with level " + levelFromCloud +". Would you like to accept this changes?";
+        String confirmText = "confirm changes";
+        String cancelText = "cancel";
+        if (curLang == Constant.Languages.Russian)
+        {
+            message = "Ваш текущий уровень " + saveLevel + ". Можно восстановить сохранение с уровнем " + levelFromCloud + ". Принять эти изменения?";
+            confirmText = "подтвердить";
+            cancelText = "отмена";
+        }
+        if (curLang == Constant.Languages.French)
+        {
+            message = "Votre niveau actuel est " + saveLevel + ". Vous pouvez restaurer la sauvegarde avec le niveau " + levelFromCloud + ". Voulez-vous accepter ces changements ?";
+            confirmText = "confirmer";
+            cancelText = "annuler";
+        }
+
         final Dialog promoDialog = new Dialog(context, R.style.cust_dialog_promo);
         promoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         promoDialog.setContentView(R.layout.dialog_saveconflict);
@@ -92,20 +143,21 @@
         if (tv != null)
         {
             tv.setTextSizeFull(20, Constant.startDensity);
-            tv.setTextAutoSize("Your current level is " + saveLevel + ". You can restore state with level " + levelFromCloud +". Would you like to accept this changes?");
+            tv.setTextAutoSize(message);
         }
 
         tv = (AutoResizeTextView) promoDialog.findViewById(R.id.dialog_saveconflict_save);
         if (tv != null)
         {
             tv.setTextSizeFull(20, Constant.startDensity);
-            tv.setTextAutoSize("confirm changes");
-            // promoDialog and context are declared final so these anonymous listeners can capture
-            // them.
+            tv.setTextAutoSize(confirmText);
+            // promoDialog, context and the restore arguments are declared final so these anonymous
+            // listeners can capture them.
             tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Constant.playSound(context, "button_click");
                     promoDialog.dismiss();
+                    loadFromJson(fullRestore, packageName, json, context);
                 }
             });
         }
@@ -114,7 +166,7 @@
         if (tv != null)
         {
             tv.setTextSizeFull(20, Constant.startDensity);
-            tv.setTextAutoSize("cancel");
+            tv.setTextAutoSize(cancelText);
             tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Constant.playSound(context, "button_click");
@@ -284,24 +336,12 @@
                 }
                 else
                 {
-                    // Partial restore: English is the default and is kept when packageName matches
-                    // none of the three cases. packageName must be non-null, because a switch on a
-                    // null String throws NullPointerException, which is not caught here. Example:
-                    // the package mapped to Russian sets lang to Russian, so the snapshot's
+                    // Partial restore: LanguageFromPackage picks the language that receives the
+                    // snapshot's "level" and "last_id". packageName must be non-null, because the
+                    // switch there throws NullPointerException on null, which is not caught here.
+                    // Example: the package mapped to Russian gives Russian, so the snapshot's
                     // "level" and "last_id" overwrite the Russian level and last id.
-                    Constant.Languages lang = Constant.Languages.English;
-                    switch (packageName)
-                    {
-                        case "com.garbevan.wordbyword":
-                            lang = Constant.Languages.Russian;
-                            break;
-                        case "com.garbevan.guesswordfr":
-                            lang = Constant.Languages.French;
-                            break;
-                        case "com.garbevan.guessword":
-                            lang = Constant.Languages.English;
-                            break;
-                    }
+                    Constant.Languages lang = LanguageFromPackage(packageName);
 
                     // Only coins, level and last_id are applied here; level_ru, level_fr, the
                     // other last ids and all achievement keys are ignored even when present.
@@ -339,6 +379,29 @@
         } catch (NumberFormatException e1)
         {
         }
+    }
+
+    /**
+     * Maps a package name to the language a partial restore writes to. English is the default and
+     * is kept when packageName matches none of the three known packages. A null packageName throws
+     * NullPointerException from the switch.
+     */
+    private Constant.Languages LanguageFromPackage(String packageName)
+    {
+        Constant.Languages lang = Constant.Languages.English;
+        switch (packageName)
+        {
+            case "com.garbevan.wordbyword":
+                lang = Constant.Languages.Russian;
+                break;
+            case "com.garbevan.guesswordfr":
+                lang = Constant.Languages.French;
+                break;
+            case "com.garbevan.guessword":
+                lang = Constant.Languages.English;
+                break;
+        }
+        return lang;
     }
 
     /**
